The system status screen passes a warning channel as fine unless it is switched off completely. A channel the user has set to silent, one with neither sound nor vibration, and even one that does not exist all pass, although the cards promise to cover sound, vibration and visibility. For a warning app that is misleading reassurance. Those three cases should be reported as needing attention, and each channel card should say in words what the channel currently does or why it fails. The screen should also name, above the cards, every entry that needs checking.

The three channel cards describe themselves as covering "Ton, Vibration und Sichtbarkeit", but the value behind them comes from channelEnabled, which asks only two things: whether app notifications are on, and whether the channel's importance differs from IMPORTANCE_NONE. Sound and vibration are never looked at. The card therefore promises more than the check delivers, and on a screen meant to reassure the user that warnings will get through, the error goes in the dangerous direction.

Take the red channel, "weather_alarms_custom_v4", with app notifications enabled and the user having switched the channel to silent, which Android stores as IMPORTANCE_LOW. Under the present expression areNotificationsEnabled() is true and IMPORTANCE_LOW is not IMPORTANCE_NONE, so the result is true and the card passes. A severe weather warning would then arrive without a sound. With the new check, IMPORTANCE_LOW is below IMPORTANCE_DEFAULT, so ok is false and the card's detail gains the line "Aktuell: Kanal ist lautlos gestellt".

The second gap is the safe call on the channel. When getNotificationChannel returns null, the importance is null, null is not equal to IMPORTANCE_NONE, and the check yields true. The existing comment even states that such a channel counts as enabled. The ids are string literals here, so if the place that creates the channels ever moves to a new id, this screen keeps approving a channel that is not there. A missing channel cannot deliver anything, so I treat it as a failure with its own wording.

The third case is a channel that keeps a normal importance but has its sound set to none and its vibration turned off. Importance alone does not reveal this, so I also look at channel.sound and channel.shouldVibrate(). Only when both are absent do I fail the channel. If just one of them is off, the warning still attracts attention, and the choice may be deliberate, so the card stays OK and simply states it.

A bare Boolean is no longer enough, because the user needs the reason as well as the verdict. I could add a field to StatusEntry, but that type is probably declared elsewhere and used with exactly these four arguments, and nine of the twelve entries would have nothing to put in it. The detail argument is already a string, and the card already draws it with a small text style. A small private ChannelCheck that holds ok and a finding, and appends the finding to the purpose text on a new line, fits without touching StatusEntry or the card layout.

Each channel's check feeds two arguments, ok and detail, so I evaluate it once into a local before the list. Calling the function twice inside each entry would query the manager twice and could, in principle, show a verdict and a text from different moments. The locals sit in the composable body next to the other values computed from system services, so they are recomputed together with the rest of the list.

The order of the tests matters. App notifications come first, because when they are off the state of an individual channel is irrelevant, and telling the user the channel is silent would send them to the wrong problem. The missing channel comes next, then IMPORTANCE_NONE, and only then the broader comparison with IMPORTANCE_DEFAULT. If that comparison came before the one with IMPORTANCE_NONE, a channel that is switched off would be described as merely silent, since IMPORTANCE_NONE is also below IMPORTANCE_DEFAULT.

For a channel that passes, I list four facts: sound, vibration, heads-up display and lock screen. Heads-up follows from importance at or above IMPORTANCE_HIGH, and the lock screen counts as off only for VISIBILITY_SECRET, because the value for "no override" simply follows the device setting. For example, an enabled channel at IMPORTANCE_DEFAULT with a sound, vibration on and no lock screen override yields true today with only the fixed description. It still yields true afterwards, and its extra line reads "Aktuell: Ton an, Vibration an, Einblendung aus, Sperrbildschirm an". Neither heads-up nor lock screen affects ok, since a warning without them can still be heard.

The reasons help only if the user notices the card, and the list has twelve entries. I therefore put a line above the cards that names the titles of all entries whose ok is false, in list order. The comparison has to be with false rather than a negation, because ok can be null for entries with nothing to check, and those must not be reported as problems. When nothing is false the line says "Alle prüfbaren Einträge sind in Ordnung.", which deliberately claims nothing about the unchecked ones. This summary covers the other checks too, but it does not alter their verdicts.

With app notifications turned off, the summary names four titles: the notification entry and all three channels. I considered collapsing them, but each of those cards really does fail, and the finding on every channel card points to the same cause. A summary that disagreed with the cards below it would be harder to understand than a slightly longer one.

One thing still has to be checked outside this screen: the importance, sound and vibration with which the app creates these channels. If the prewarning channel were created below IMPORTANCE_DEFAULT on purpose, its card would now fail on a fresh install. The description promises sound for prewarnings, so that is probably not the case, but it deserves a look on a clean device before release.

Tests should pin each branch of the channel check: notifications off, unknown id, IMPORTANCE_NONE, IMPORTANCE_LOW, IMPORTANCE_DEFAULT with neither sound nor vibration, and IMPORTANCE_DEFAULT with only one of the two. The first five must be false with their respective text, and the last must be true. A further case should check that an entry whose ok is null never appears in the summary. As the helper functions are private, these are most naturally exercised through the composed screen. The parameters of SystemStatusScreen stay as they are, so callers need no change.

@@ -4,12 +4,16 @@
  * checks are computed directly from system services during composition rather than kept in state,
  * so a lifecycle observer bumps a counter on each resume to recompose and re-run them once the
  * user returns from settings. Every check yields true, false or null, and that tri-state picks the
- * card's label and colour. Two buttons hand navigation back to the caller, and a footer reports
+ * card's label and colour. The warning channel cards also spell out what their channel currently
+ * does or why it fails, and a line above the cards names every entry that came out false. Two
+ * buttons hand navigation back to the caller, and a footer reports
  * the monitor service flag.
  */
 package de.jalterix.nowcast
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -74,15 +78,20 @@
     // Either grant counts, so an approximate-only grant still shows this entry as OK.
     val locationGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Each channel is checked once up front, because the result feeds both the ok value and the
+    // detail text of its entry.
+    val prewarningChannel = checkChannel(notificationManager, "weather_prewarnings_custom_v4")
+    val alarmChannel = checkChannel(notificationManager, "weather_alarms_custom_v4")
+    val extremeChannel = checkChannel(notificationManager, "weather_extreme_custom_v1")
     // The ok value is tri-state. Null marks entries with nothing to check, and also the location
     // service below API 28, since isLocationEnabled only exists from P. Background data counts as
     // fine for every restrictBackgroundStatus except ENABLED. Both the internet and
     // background-data entries open the same BACKGROUND_DATA target.
     val entries = listOf(
         StatusEntry("App-Benachrichtigungen", "Android-Benachrichtigungsfreigabe und App-Schalter", notificationManager.areNotificationsEnabled(), AndroidSystemSettings.Target.NOTIFICATIONS),
-        StatusEntry("Blau/Gelb-Warnkanal", "Ton, Vibration und Sichtbarkeit für Vorwarnungen", channelEnabled(notificationManager, "weather_prewarnings_custom_v4"), AndroidSystemSettings.Target.PREWARNING_CHANNEL),
-        StatusEntry("Rot-Warnkanal", "Ton, Vibration und Sichtbarkeit für Unwetter", channelEnabled(notificationManager, "weather_alarms_custom_v4"), AndroidSystemSettings.Target.ALARM_CHANNEL),
-        StatusEntry("Violett-Warnkanal", "Ton, Vibration und Sichtbarkeit für extreme Warnungen", channelEnabled(notificationManager, "weather_extreme_custom_v1"), AndroidSystemSettings.Target.EXTREME_CHANNEL),
+        StatusEntry("Blau/Gelb-Warnkanal", prewarningChannel.detail("Ton, Vibration und Sichtbarkeit für Vorwarnungen"), prewarningChannel.ok, AndroidSystemSettings.Target.PREWARNING_CHANNEL),
+        StatusEntry("Rot-Warnkanal", alarmChannel.detail("Ton, Vibration und Sichtbarkeit für Unwetter"), alarmChannel.ok, AndroidSystemSettings.Target.ALARM_CHANNEL),
+        StatusEntry("Violett-Warnkanal", extremeChannel.detail("Ton, Vibration und Sichtbarkeit für extreme Warnungen"), extremeChannel.ok, AndroidSystemSettings.Target.EXTREME_CHANNEL),
         StatusEntry("Standortberechtigung", "Zugriff während der App-Nutzung", locationGranted, AndroidSystemSettings.Target.LOCATION_PERMISSION),
         StatusEntry("Android-Standortdienst", "GPS beziehungsweise Netzwerkstandort", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) locationManager.isLocationEnabled else null, AndroidSystemSettings.Target.LOCATION_SERVICE),
         StatusEntry("Internetverbindung", "Aktives Netz mit Internetfähigkeit", capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true, AndroidSystemSettings.Target.BACKGROUND_DATA),
@@ -94,6 +103,13 @@
     )
 
     Text("Jeden Eintrag antippen, um direkt die passende Android-Systemeinstellung zu öffnen.")
+    // Compared with false on purpose: null entries have nothing to check and are no problem.
+    val entriesToCheck = entries.filter { it.ok == false }
+    Text(
+        if (entriesToCheck.isEmpty()) "Alle prüfbaren Einträge sind in Ordnung." else "Zu prüfen: " + entriesToCheck.joinToString { it.title },
+        style = MaterialTheme.typography.titleSmall,
+        color = if (entriesToCheck.isEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
     entries.forEach { entry ->
         Card(onClick = { AndroidSystemSettings.open(context, entry.target) }, modifier = Modifier.fillMaxWidth()) {
             Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -120,10 +136,43 @@
 }
 
 /**
- * A channel passes only when app notifications are on and its importance is not IMPORTANCE_NONE.
- * For example, with notifications enabled and a channel at IMPORTANCE_HIGH, the result is true,
- * and after the user mutes that channel it is false. A channel id the manager does not return
- * gives null importance, which is not equal to IMPORTANCE_NONE and so counts as enabled.
+ * Outcome for one warning channel. The ok value goes into the status entry, and the finding says in
+ * words what the channel currently does or why it fails.
  */
-private fun channelEnabled(manager: NotificationManager, channelId: String): Boolean =
-    manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+private class ChannelCheck(val ok: Boolean, private val finding: String) {
+    /** Puts the finding on its own line below the fixed description of the channel. */
+    fun detail(purpose: String): String = "$purpose\nAktuell: $finding"
+}
+
+/**
+ * A channel passes only when a warning posted to it can be heard or felt: app notifications are on,
+ * the channel exists, its importance is at least IMPORTANCE_DEFAULT, and it has a sound or vibrates.
+ * The most general cause is tested first, so the finding names the setting to fix first.
+ */
+private fun checkChannel(manager: NotificationManager, channelId: String): ChannelCheck {
+    if (!manager.areNotificationsEnabled()) return ChannelCheck(false, "App-Benachrichtigungen sind ausgeschaltet")
+    val channel = manager.getNotificationChannel(channelId)
+        ?: return ChannelCheck(false, "Kanal ist nicht angelegt")
+    return when {
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelCheck(false, "Kanal ist ausgeschaltet")
+        // Below IMPORTANCE_DEFAULT, Android ignores the channel's sound and vibration.
+        channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> ChannelCheck(false, "Kanal ist lautlos gestellt")
+        channel.sound == null && !channel.shouldVibrate() -> ChannelCheck(false, "Weder Ton noch Vibration")
+        else -> ChannelCheck(true, describeChannel(channel))
+    }
+}
+
+/**
+ * Lists the settings of a passing channel, for example "Ton an, Vibration aus, Einblendung an,
+ * Sperrbildschirm an". Without an override of its own, a channel follows the device's lock screen
+ * setting, so only VISIBILITY_SECRET is reported as off.
+ */
+private fun describeChannel(channel: NotificationChannel): String {
+    fun state(label: String, on: Boolean) = "$label " + if (on) "an" else "aus"
+    return listOf(
+        state("Ton", channel.sound != null),
+        state("Vibration", channel.shouldVibrate()),
+        state("Einblendung", channel.importance >= NotificationManager.IMPORTANCE_HIGH),
+        state("Sperrbildschirm", channel.lockscreenVisibility != Notification.VISIBILITY_SECRET),
+    ).joinToString()
+}
